When a method's CLI name is already taken in the provider's command table, the method still joins its class but never becomes a command, and nothing records that. Let callers ask a metadata class which of its methods lost out this way, so that clashing definitions can be found. Registration itself must stay as it is.

When addMethod reaches the command table, it puts the method in only if its CLI name is not yet a key there. Otherwise it skips the put and carries on to m_methods.add, so the method sits in the class like any other while the table keeps pointing at the earlier one. The comment above the check describes this, and I have no wish to alter who wins. The gap is that the outcome is lost: anyone holding the class cannot tell a method that owns its command from one that does not, short of going through the table themselves.

I record the loss at the point where it is decided, in a Vector beside the other lists, and expose it as an array through getUnregisteredMethods. Throwing on a clash is the obvious alternative, but it would break metadata that loads today. The provider and the factory both call addMethod, and they should go on working untouched. Comparing against the table later, inside the getter, would also work, but it would depend on the table still being in the state it had when the method was added. Storing the fact avoids that.

One case needs care. A key that is already present does not always mean a clash, because the same MetaMethod object may be added to two classes. The table then holds that very object, and its command does lead to it. So I compare the table entry with the method by identity and record only a different object. Suppose class A adds a method with CLI name "lsitem" and class B then adds another method with the same CLI name. Today the table keeps A's method and B's simply joins B. With the change the table and B's method list come out the same, but B also returns an array of one holding its own method, while A returns an empty array. If B adds A's object instead, both arrays are empty.

A test should pin down those two cases, check that the table still holds the first method after a clash, and check that several losing methods come back in the order they were added. The list describes the moment of adding: if other code later replaces or removes table entries, it does not follow, and the comment on the getter says so. The new Vector is initialised where it is declared, so every instance has it before any method arrives.

@@ -22,6 +22,10 @@
 	Vector m_properties;
 	Vector m_methods;
 	Vector m_functionProperties;
+	/**
+	 * Methods of this class whose CLI name already belonged to another method when they were added.
+	 */
+	private Vector m_unregisteredMethods = new Vector();
 	/**
 	 * Set by setExternalPropertyFlag, independently of whether any property reports isExternal.
 	 */
@@ -249,8 +253,22 @@
 			// the same CLI name is still added to this class but not to the table.
 			if (!getMotherProvider().m_cliCmdTbl.containsKey(method.getCLIName()))
 				getMotherProvider().m_cliCmdTbl.put(method.getCLIName(), method);
+			else if (getMotherProvider().m_cliCmdTbl.get(method.getCLIName()) != method)
+				m_unregisteredMethods.add(method);
 			m_methods.add(method);
 		}
+	}
+
+	/**
+	 * Returns the methods of this class that did not get into the CLI command table, because a
+	 * different method already held their CLI name when they were added. Later changes to the
+	 * table are not reflected. If there are none the return will be an empty array
+	 * 
+	 * @return MetaMethod[] in the order the methods were added
+	 */
+	public MetaMethod[] getUnregisteredMethods()
+	{
+		return (MetaMethod[]) m_unregisteredMethods.toArray(new MetaMethod[m_unregisteredMethods.size()]);
 	}
 
 	void addProperty(MetaProperty prop)
